Filter and optional codes attach only by position in the tag-sorted record list, so adding one record silently shifts every later code onto the wrong tag. Codes should also be accepted as comma-separated tag=code pairs, with repeated tags served in record order and * covering all remaining records. Pairs that are malformed or match no record must be rejected. The command line should take both code strings as its fourth and fifth arguments, explain the pair form when prompting, and print the equivalent positional string after a run with pairs. Purely positional strings must behave as today.

The six-argument parse attaches two kinds of 4-character code to the records, and both blocks work the same way: divide the string length by 4, cut out chunk number i, and store it on record number i. Nothing in the string says which tag a code belongs to. The author has to know the order of the records and count.

That order is not even the order of the input, because the sort runs before the codes are attached when ordered is true. Someone who writes a code string next to a hex string therefore has to sort the tags by number first, and has to do it again whenever the configuration changes. The loops also stop at whichever side runs out first, so a miscount produces no complaint.

A small case shows the damage. Take the records 00009F330003010203 and 0000DF810002AABB with a tag length of 8 and the filter 00010002. Today 9F33 gets 0001 and DF81 gets 0002. Now put 00009F35000122 into the same configuration. It sorts between the two, so 9F35 takes 0002 and DF81 is left with an empty filter, although nobody touched the filter string.

The cure is to let the author name the tag. For that configuration the filter becomes 9F33=0001,DF81=0002. Under the present lines this text is 19 characters long, so it is cut into four meaningless codes and the first record receives 9F33 as its filter. Under the new lines 9F33 gets 0001, DF81 gets 0002, 9F35 stays empty, and the printed filter count is 2.

I keep the positional form instead of replacing it. TerminalConfiguration passes its hexFilter and hexOptional into this method with ordered set to true, and those strings are probably stored or sent elsewhere. An equals sign anywhere in the text selects the pair form. A string of hex codes never contains one, so such input keeps its chunking, its printed count and its dropped leftovers. The only input that changes meaning is text with an equals sign, which could not have been a sensible hex code string.

I considered adding separate parameters or another parse overload for tagged codes. The two existing string parameters already carry exactly this information, and the interactive mode reads them as plain text, so recognising the form from the text lets every entry point benefit without another signature. It also allows one string to be positional and the other tagged, which is handy when only one of them is being maintained by hand.

Tags are matched as numbers, not as strings. The comparison in TagContainer already treats them that way for sorting, and it means 9F33, 9f33 and 00009F33 all name the same record. The author does not need to know how much zero padding the chosen tag length brings. The price is that a tag that is not hex throws NumberFormatException, which is an IllegalArgumentException like the other rejections, so a caller can catch one type.

Repeated tags need a firm rule, since the record list can hold the same tag more than once and a filter is a natural way to tell such records apart. Each pair takes the first record with that tag that has no code yet. With two 9F1B records, 9F1B=0001,9F1B=0002 gives 0001 to the first and 0002 to the second. The sort used here, Collections.sort, is stable, so first and second mean the same with or without ordering. A third 9F1B pair finds nothing left and is rejected.

The star entry exists because a long configuration often wants one common code with a few exceptions. It is applied after all the named pairs, so its place in the list does not matter. Two star entries would contradict each other, so the second is refused. Without a star, records that are not named keep the empty default, just as records beyond the end of a positional string do today.

Strictness is deliberate in the pair form. A pair whose tag is absent is most likely a typing slip or a leftover from a removed record, and ignoring it would bring back the silent misassignment I am trying to end. The same goes for a code that is not exactly four characters and for an entry without an equals sign. All of these fail while the codes are being read, before any record is printed. Blank entries are skipped, which makes a trailing comma harmless.

The interactive mode joins lines with no separator. Two pairs typed on two lines without a comma arrive as 9F33=00019F35=0002, where the code part is 00019F35=0002 and fails the length check instead of being misread. A comma at the end of the first line fixes it, so the prompt says so and the comment at the join does too. Trimming each entry takes care of stray spaces around the commas.

In the other branch of main both filters are fixed to empty strings, so a scripted run cannot supply codes at all. I take them from the fourth and fifth arguments, after the tag length and the format, and fall back to empty when they are missing. Shorter invocations see no difference. A call that already passes more than three arguments has the extra ones ignored today and will now have them used as codes, which I accept as the point of the request.

Since other code takes the positional form, a tagged string is only half useful unless it can be turned back. Two public methods join the codes of a parsed list, one for filters and one for optional codes, and main prints the result for whichever string was tagged. The positional form cannot express a hole, so my three-record example has no equivalent and the methods return null, which main reports in words. Adding *=0000 fills the hole and gives 000100000002. Records without codes at the end are no obstacle, because a shorter string already leaves them empty.

Tests should first pin the old behaviour: 00010002 on two records, the leftover character in 000100020, and more codes than records. For pairs they should cover the three-record example, mixed case and padding, repeated tags with ordered both true and false, and the star placed first and last. Each rejection deserves its own case. A final round trip, in which a tagged filter is made positional and parsed again over the same input, should give equal containers, since their equality includes both code fields.

@@ -3,9 +3,9 @@
  * labels each one with a name. parse(String, int) walks the string left to right: each record is a
  * typeLen-character tag, a 4-hex-digit byte count and twice that many hex value characters. A name
  * comes from Type.findByTagHex first, then from the three static name maps. The overloaded parse
- * can then sort the records, attach 4-character filter and optional codes by position, and print
- * them as CSV or readable blocks. parseHexConfig turns the same records into Tag objects, and main
- * reads its input from arguments or from standard input.
+ * can then sort the records, attach 4-character filter and optional codes by position or by tag,
+ * and print them as CSV or readable blocks. parseHexConfig turns the same records into Tag objects,
+ * and main reads its input from arguments or from standard input.
  */
 package com.calvotro.core.external.tlv.emv;
 
@@ -385,6 +385,27 @@
     private static BufferedReader commandLineReader;
 
     /**
+     * Number of characters in one filter or optional code, in the positional and the keyed form.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Stands between tag and code in a keyed entry. Its presence anywhere in a code string is what
+     * marks the string as keyed.
+     */
+    private static final char KEY_SEPARATOR = '=';
+
+    /**
+     * Stands between the entries of a keyed code string.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Used in place of a tag, it gives its code to every record that no other entry names.
+     */
+    private static final String OTHER_TAGS = "*";
+
+    /**
      * Same as the six-argument parse with ordered set to true.
      */
     public List<TagContainer> parse(String input, int typeLen, Format format, String aidFilter, String optionalFilter) {
@@ -393,8 +414,13 @@
 
     /**
      * Returns the same list it prints, after the optional sort and the filter assignment. The sort
-     * runs before the filters, so with ordered true the codes attach by numeric tag order, not by
-     * the order of the records in the input.
+     * runs before the filters, so with ordered true positional codes attach by numeric tag order,
+     * not by the order of the records in the input.
+     *
+     * Each of the two code strings may instead be keyed, e.g. "9F33=0001,DF81=0002,*=0000". Keyed
+     * codes go to the records with the named tags, whatever their position. A keyed string that is
+     * malformed or names a tag with no record left to take the code throws
+     * IllegalArgumentException before any record is printed.
      */
     public List<TagContainer> parse(String input, int typeLen, Format format, String aidFilter, String optionalFilter, boolean ordered) {
         List<TagContainer> tags = parse(input, typeLen);
@@ -405,30 +431,22 @@
 
         //filter
         if (aidFilter != null && aidFilter.length() > 0) { //Need to filter...
-            // The filter is read as consecutive 4-character codes and any leftover characters are
-            // dropped. For example "000100020" has length 9, giving 2 codes: "0001" for the first
-            // record and "0002" for the second.
-            int filterSize = aidFilter.length() / 4;
-            System.out.println("Filter count: " + filterSize);
-            // Stops at whichever runs out first, so codes beyond the record count are ignored and
-            // records beyond the code count keep their default empty filter.
-            for (int i = 0; i < filterSize && i < tags.size(); i++) {
-                TagContainer t = tags.get(i);
-                String a = aidFilter.substring(i * 4, (i + 1) * 4);
-                t.filter = a;
+            List<String> codes = readCodes(aidFilter, tags);
+            System.out.println("Filter count: " + countCodes(codes));
+            // Stops at whichever runs out first, so positional codes beyond the record count are
+            // ignored and records beyond the code count keep their default empty filter.
+            for (int i = 0; i < codes.size() && i < tags.size(); i++) {
+                tags.get(i).filter = codes.get(i);
             }
         }
 
         //optional
         if (optionalFilter != null && optionalFilter.length() > 0) {
-            // Uses the same positional chunking as the filter above, but stores each code in the
-            // optional field.
-            int optionalSize = optionalFilter.length() / 4;
-            System.out.println("Optional count: " + optionalSize);
-            for (int i = 0; i < optionalSize && i < tags.size(); i++) {
-                TagContainer t = tags.get(i);
-                String a = optionalFilter.substring(i * 4, (i + 1) * 4);
-                t.optional = a;
+            // Read in the same way as the filter above, but each code goes to the optional field.
+            List<String> codes = readCodes(optionalFilter, tags);
+            System.out.println("Optional count: " + countCodes(codes));
+            for (int i = 0; i < codes.size() && i < tags.size(); i++) {
+                tags.get(i).optional = codes.get(i);
             }
         }
 
@@ -444,6 +462,153 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Joins the filter codes of the records, in list order, into the positional form that parse
+     * accepts. Returns null when a record without a filter stands before one that has a filter,
+     * because the positional form cannot skip a record.
+     */
+    public static String toPositionalFilter(List<TagContainer> tags) {
+        List<String> codes = new ArrayList<String>();
+        for (TagContainer tag : tags) {
+            codes.add(tag.filter);
+        }
+        return joinCodes(codes);
+    }
+
+    /**
+     * Does for the optional codes what toPositionalFilter does for the filter codes.
+     */
+    public static String toPositionalOptional(List<TagContainer> tags) {
+        List<String> codes = new ArrayList<String>();
+        for (TagContainer tag : tags) {
+            codes.add(tag.optional);
+        }
+        return joinCodes(codes);
+    }
+
+    /**
+     * Records without a code at the end of the list are simply left out, since parse leaves records
+     * beyond the last positional code empty.
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        boolean gap = false;
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                gap = true;
+            } else if (gap) {
+                return null;
+            } else {
+                joined.append(code);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isKeyed(String codeText) {
+        return codeText.indexOf(KEY_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Element i of the result belongs to record i. The positional form can give fewer or more
+     * elements than there are records; the keyed form gives exactly one per record, which is empty
+     * when the record has no code.
+     */
+    private static List<String> readCodes(String codeText, List<TagContainer> tags) {
+        return isKeyed(codeText) ? readKeyedCodes(codeText, tags) : readPositionalCodes(codeText);
+    }
+
+    /**
+     * Reads consecutive 4-character codes and drops any leftover characters. For example
+     * "000100020" has length 9, giving 2 codes: "0001" for the first record and "0002" for the
+     * second.
+     */
+    private static List<String> readPositionalCodes(String codeText) {
+        List<String> codes = new ArrayList<String>();
+        int size = codeText.length() / CODE_LENGTH;
+        for (int i = 0; i < size; i++) {
+            codes.add(codeText.substring(i * CODE_LENGTH, (i + 1) * CODE_LENGTH));
+        }
+        return codes;
+    }
+
+    /**
+     * Reads tag=code entries. Entries that repeat a tag are given to the records with that tag one
+     * after the other, in list order. Blank entries are skipped, so a trailing comma is harmless.
+     */
+    private static List<String> readKeyedCodes(String codeText, List<TagContainer> tags) {
+        List<String> codes = new ArrayList<String>(Collections.nCopies(tags.size(), ""));
+        String otherCode = null;
+
+        for (String rawEntry : codeText.split(ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int separatorPos = entry.indexOf(KEY_SEPARATOR);
+            if (separatorPos < 0) {
+                throw new IllegalArgumentException("Code entry without a tag: " + entry);
+            }
+            String tag = entry.substring(0, separatorPos).trim();
+            String code = entry.substring(separatorPos + 1).trim();
+            if (code.length() != CODE_LENGTH) {
+                throw new IllegalArgumentException("Code must have " + CODE_LENGTH + " characters: " + entry);
+            }
+
+            if (OTHER_TAGS.equals(tag)) {
+                if (otherCode != null) {
+                    throw new IllegalArgumentException("Second code for all other tags: " + entry);
+                }
+                otherCode = code;
+                continue;
+            }
+
+            int index = findTagWithoutCode(tag, tags, codes);
+            if (index < 0) {
+                throw new IllegalArgumentException("No record left for code entry: " + entry);
+            }
+            codes.set(index, code);
+        }
+
+        // Applied last, so the place of the "*" entry in the string does not matter.
+        if (otherCode != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i).isEmpty()) {
+                    codes.set(i, otherCode);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the index of the first record that has the tag and no code yet, or -1. A tag that is
+     * not hex throws NumberFormatException.
+     */
+    private static int findTagWithoutCode(String tag, List<TagContainer> tags, List<String> codes) {
+        long tagNumber = Long.parseLong(tag, 16);
+        for (int i = 0; i < tags.size(); i++) {
+            if (codes.get(i).isEmpty() && tags.get(i).hasTag(tagNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the codes that are present, leaving out the empty places of the keyed form.
+     */
+    private static int countCodes(List<String> codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (!code.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -561,7 +726,9 @@
 
     /**
      * With no arguments, the hex string and both filters come from standard input. Otherwise
-     * args[0] is the hex string and the filters are empty.
+     * args[0] is the hex string, args[1] the tag length, args[2] the format, args[3] the filter
+     * codes and args[4] the optional codes. All but the first may be left out, and the codes are
+     * then empty.
      */
     public static void main(String[] args) throws Exception {
         String hexString;
@@ -578,6 +745,8 @@
             System.out.println("Interactive mode.  Enter the config hex string:");
             hexString = readStringFromStdIn();
 
+            System.out.println("Codes can be given by position (00010002) or by tag (9F33=0001,DF81=0002,*=0000).");
+            System.out.println("When codes by tag span several lines, end each line but the last with a comma.");
             System.out.println("Enter the config aid filter (optional):");
             aidFilter = readStringFromStdIn();
 
@@ -586,8 +755,8 @@
 
         } else {
             hexString = args[0];
-            aidFilter = "";
-            optionalFilter = "";
+            aidFilter = args.length > 3 ? args[3] : "";
+            optionalFilter = args.length > 4 ? args[4] : "";
         }
 
         // A non-numeric args[1] throws NumberFormatException before anything is parsed.
@@ -597,8 +766,26 @@
         Format format = args.length > 2 ? Format.valueOf(args[2].toUpperCase()) : defaultFormat;
 
         TerminalConfigParser p = new TerminalConfigParser();
-        p.parse(hexString, typeLen, format, aidFilter, optionalFilter);
-
+        List<TagContainer> tags = p.parse(hexString, typeLen, format, aidFilter, optionalFilter);
+
+        // Only keyed codes are translated; a positional string would just be repeated.
+        if (isKeyed(aidFilter)) {
+            printPositionalCodes("Filter", toPositionalFilter(tags));
+        }
+        if (isKeyed(optionalFilter)) {
+            printPositionalCodes("Optional", toPositionalOptional(tags));
+        }
+    }
+
+    /**
+     * Takes null for codes that have no positional form and says so instead of printing them.
+     */
+    private static void printPositionalCodes(String label, String codes) {
+        if (codes == null) {
+            System.out.println(label + " by position: not possible, a record without a code precedes one with a code");
+        } else {
+            System.out.println(label + " by position: " + codes);
+        }
     }
 
     /**
@@ -621,7 +808,8 @@
                     break;
                 }
                 // Lines are joined with no separator, so line breaks inside the hex string
-                // disappear before parsing.
+                // disappear before parsing. Codes given by tag therefore need a comma at the end
+                // of each line that another one follows.
                 input = input + line;
             }
         } catch (IOException e) {
@@ -710,6 +898,14 @@
          */
         public String toCSV() {
             return tagHex + "," + tagDescription + "," + valueLength + "," + tagValue;
+        }
+
+        /**
+         * Matches the tag as a number, as compareTo does, so "9f33" and "00009F33" name the same
+         * tag.
+         */
+        boolean hasTag(long tagNumber) {
+            return Long.parseLong(tagHex, 16) == tagNumber;
         }
 
         /**
